When text in a blog text block is selected, the editing actions treat the selection as if it were only a cursor. Pressing delete with a selection that starts at the beginning of the text also asks the owner to remove the image before the block, although the user only meant to delete words. Inserting an emotion or an @ mention leaves the selected words in place. Delete should affect only the selected text, and both insertions should replace the selection, whichever direction it was made in. Behaviour with a plain cursor must stay the same.

The text field reports a selection as two ends, selectionStart and selectionEnd, and they are equal only when nothing is selected. The delete handling, setAtUserName and setEmotion all read selectionStart and never look at the other end. That is fine for a cursor and wrong for a range, so I treat the three as one problem.

Delete is the worst case, because it can cost the user an image. The key listener fires mOnRemoveLastImageViewListener whenever selectionStart is at or below 0 on key down, then returns false so the default handler still deletes. Take the text "abc" with everything selected from left to right: the ends are 0 and 3, the present test passes, and the owner is asked to remove the preceding image while the field removes "abc". Requiring selectionEnd to be at or below 0 as well makes the same press delete only the text. A bare cursor at 0 has both ends at 0 and still fires, as does a field with no cursor, where both ends are -1.

The insertions go wrong more quietly. With "abcd" and "bc" selected, the ends are 1 and 3, and setEmotion("[x]") inserts at 1, which gives "a[x]bcd" with the cursor at 4. Typing over a selection replaces it, so a user expects "a[x]d". If the selected text is removed first, the cursor sits at 1, the existing rebuild produces exactly that, and the cursor still ends at 4. Likewise setAtUserName("Tom") gives "a@Tom bcd" today and should give "a@Tom d", with the cursor at 6.

Direction matters too. Android allows a selection whose start is greater than its end, for instance after selecting backwards with a keyboard. With the same two letters selected backwards, the ends are 3 and 1, and setEmotion now inserts at 3, giving "abc[x]d". So the ends have to be put in order before anything is removed. The delete check needs no ordering, since it only asks whether both ends are at or below 0.

I put the removal in one small private helper, deleteSelectedText, and call it before either insertion reads the cursor. The alternative is to compute a range in each function and replace it in place. For setAtUserName that means merging the insert and append branches and then placing the cursor by hand, since replacing a span does not clearly say where the selection ends up. Deleting first collapses both ends to the start of the removed text, and the present insert and append code then moves the cursor past the mention just as it does for a plain cursor. The price is two text changes instead of one when something is selected, so any text watcher on the field would probably run once more in that case; I accept that.

The helper does nothing unless the smaller end is at least 0 and below the larger one. That covers a bare cursor and a missing cursor alike, so setAtUserName still appends when selectionStart is -1, and setEmotion sees the same text and position as before. If the selection reaches the end of the text, removing it leaves the cursor at the new length, and the mention takes the append branch, which is correct.

EditBlogListView calls setAtUserName, setEmotion and editBack on its current block, so the signatures stay as they are and the fix reaches it without any work there. editBack dispatches a real KEYCODE_DEL, so it goes through the same listener and benefits as well. Its comment says that being at the start of the text is enough to ask for removal, which stops being true for a selection, so that wording has to follow. The list also splits a block with getEditTextBeforeSelected and getEditTextAfterSelected; I leave that alone, because dropping words during a split is a separate decision.

A test should pin the delete listener with a cursor at 0 (fires once), with "abc" fully selected (does not fire, text becomes empty), and with a cursor in the middle (does not fire). For both insertions it should check the "abcd" example selected forwards and backwards, a selection running to the end, and a plain cursor, asserting the text and the final cursor position each time.

@@ -86,7 +86,9 @@
             if (i == KeyEvent.KEYCODE_DEL) {
                 // Reacting only to ACTION_DOWN makes one key press fire the listener once.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.etContent.selectionStart <= 0) {
+                    // With text selected the key deletes that text, so only a bare cursor at the
+                    // start asks for the image before to be removed.
+                    if (binding.etContent.selectionStart <= 0 && binding.etContent.selectionEnd <= 0) {
                         mOnRemoveLastImageViewListener?.invoke(this)
                     }
                 }
@@ -286,7 +288,28 @@
         }
     }
 
+    /**
+     * Removes the selected text, if any, and leaves the cursor where that text began. A selection
+     * can be made backwards, so its two ends are put in order first.
+     */
+    private fun deleteSelectedText() {
+        val text = binding.etContent.text ?: return
+        val selectionStart = binding.etContent.selectionStart
+        val selectionEnd = binding.etContent.selectionEnd
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // A bare cursor has equal ends and a missing one has both at -1; neither removes anything.
+        if (from in 0 until to) {
+            text.delete(from, to)
+        }
+    }
+
+    /**
+     * Puts the mention at the cursor, in place of any selected text: "abcd" with "bc" selected and
+     * name "Tom" gives "a@Tom d" with the cursor at 6.
+     */
     fun setAtUserName(userName: String) {
+        deleteSelectedText()
         binding.etContent.text?.let {
             val selection = binding.etContent.selectionStart
             if (selection >= 0 && selection < it.length) {
@@ -299,9 +322,12 @@
 
     /**
      * Rebuilds the whole text with the name inserted at the cursor, then puts the cursor after it:
-     * "ab", cursor 1, name "[x]" gives "a[x]b" with the cursor at 4.
+     * "ab", cursor 1, name "[x]" gives "a[x]b" with the cursor at 4. Selected text is replaced:
+     * "abcd" with "bc" selected gives "a[x]d", again with the cursor at 4.
      */
     fun setEmotion(name: String) {
+        // Must run before the text and the cursor are read, as it can change both.
+        deleteSelectedText()
         val stringBuilder = StringBuilder(binding.etContent.text ?: "")
         val selection = binding.etContent.selectionStart
         stringBuilder.insert(selection, name)
@@ -310,8 +336,9 @@
     }
 
     /**
-     * Sends a real key down and up, so the key listener also runs; at the start of the text this
-     * asks to remove the image above.
+     * Sends a real key down and up, so the key listener also runs; with the cursor at the start of
+     * the text and nothing selected this asks to remove the image above. Selected text is deleted
+     * without asking for that.
      */
     fun editBack() {
         binding.etContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
